When one of these click actions runs, nothing records it. The action hands the title's id to its callback silently. If the id is missing, the callback simply gets null. If an action was built with an index that has no branch of its own, it quietly takes the default path. When a list or section click misbehaves, there is no trace of which action ran, with which index, or with which id. We want such runs to be traceable in the standard logs, with a missing id flagged clearly. Behaviour towards callers and callbacks must not change.

Today `IntegerCallbackAction` stores a callback, a `CatalogTitle` and an index. Its `b()` switches on `caseIndex`. Every branch, including `default`, reads `this.title.id` and passes it to `callback.a(...)`, then returns `Unit.INSTANCE`. Nothing is written anywhere while this happens. The constructor's own comment says the index is not range-checked and that out-of-range values fall to the default branch. The comment in `b()` says a null id reaches the callback as null. Both facts are documented, but neither leaves any trace at runtime.

The gap is diagnostic. This class sits behind click handlers in item lists and section content; the known constructions pass indices 0, 1, 3 and 4. When a click does the wrong thing, the questions are always the same: which action ran, with which index, and what id went to the callback. A null id is the most likely culprit. The callback takes an `Integer`, and a receiver that unboxes it would probably fail further away from here, with no hint of where the null came from.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. A single static `Logger` named after the class lets anyone turn on tracing for just this action. There will be two log points. The first is in the constructor, at FINE, for an index outside 0 through 10. That catches a caller passing an unexpected index at build time, which is where the mistake would be made. The second is in `b()`, before the switch. Logging inside each of the twelve identical branches would repeat the same call twelve times for no gain. The branches differ only by index, and the index is part of the message anyway.

The run-time logging goes into a small private helper, `logRun`, called with `this.title.id` at the top of `b()`. A null id is logged at WARNING, because it is worth seeing even with default log levels. A normal run is logged at FINE behind an `isLoggable` check, so the string is not built on every click when tracing is off. I use plain concatenation, not `{0}` placeholders, so ids and indices print as bare digits. MessageFormat would group large numbers with commas. The bound 10 gets a named constant, `LAST_DEDICATED_CASE`, so the constructor check and the switch's last dedicated case are tied together by a comment instead of a bare literal.

Nothing the caller or callback sees changes. The helper only reads `title.id` and never alters it. The branches still read `title.id` themselves and pass it on unchanged, and `b()` still returns `Unit.INSTANCE`. A null id is reported but still handed on, so a callback that copes with null today keeps working. If `title` itself were null, the new read of `this.title.id` at the top of `b()` would throw the same NullPointerException the branch would have thrown a moment later. The only difference is which line throws.

Take an action built with index 4 whose title id is 17. Today `b()` calls `callback.a(17)` and returns, with no output. With the new code the callback still gets 17. With FINE enabled, the log also shows "Running action with caseIndex 4, passing title id 17 to callback". Now take index 3 with a null id. Today the callback silently receives null. Afterwards it still receives null, but a WARNING says the action with caseIndex 3 ran for a title without an id.

For an index such as 12, the constructor now emits a FINE record naming 12 and saying the default branch will run. The action is still built and behaves exactly as before. An index of -1 is reported the same way, since the check is `i < 0 || i > LAST_DEDICATED_CASE`. Indices 0 through 10 produce no constructor log. So for the indices the known callers pass (0, 1, 3, 4), that log never fires.

Both comments that describe these paths need updating. The constructor's Javadoc should say out-of-range values are reported but still accepted. The comment in `b()` should say the null case is reported before the branch runs. A test should attach a handler to the class's logger and check three things: an index of 11 yields one FINE record at construction; a null id yields one WARNING while the callback still receives null; and a non-null id reaches the callback unchanged with `Unit.INSTANCE` returned.

@@ -6,30 +6,43 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import app.catalog2.CatalogTitle;
 
 public final class IntegerCallbackAction implements ai.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(IntegerCallbackAction.class.getName());
+    // Highest index with its own case in b(); anything outside 0..LAST_DEDICATED_CASE takes default.
+    private static final int LAST_DEDICATED_CASE = 10;
+
     public final int caseIndex;
     public final ai.c_2 callback;
     public final CatalogTitle title;
 
     /**
      * The index is stored only to pick a branch in b(). It is not range-checked, so negative or
-     * large values fall to the default branch.
+     * large values fall to the default branch; such values are reported at FINE level and still
+     * accepted.
      */
     public IntegerCallbackAction(ai.c_2 callback1, CatalogTitle catalogTitle, int i) {
         this.caseIndex = i;
         this.callback = callback1;
         this.title = catalogTitle;
+        if ((i < 0 || i > LAST_DEDICATED_CASE) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IntegerCallbackAction built with caseIndex " + i
+                    + ", which has no dedicated branch; the default branch will run");
+        }
     }
 
     @Override
     public final Object b() {
+        logRun(this.title.id);
         // Every index, 0 through 10 and any other value through the default branch, takes the same
         // path: title.id is passed to callback unchanged, so a null id reaches the callback as
-        // null.
+        // null. logRun reports that case before the branch runs but does not stop it.
         switch (this.caseIndex) {
             case 0:
                 Integer num = this.title.id;
@@ -81,4 +94,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records which action ran and with which id, so a misbehaving callback can be traced back to
+     * the list or section that built this action. A null id is still handed on by b(); it is only
+     * reported here, at WARNING, because the callback is given no id to act on.
+     */
+    private void logRun(Integer id) {
+        if (id == null) {
+            LOGGER.warning("Running action with caseIndex " + this.caseIndex
+                    + " for a title without an id; callback receives null");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running action with caseIndex " + this.caseIndex
+                    + ", passing title id " + id + " to callback");
+        }
+    }
 }
